Once short-video comments have been requested, the caller has no way to give that request up. If the viewer closes the comments or moves to another video, the old answer still arrives and can overwrite what is on screen. A caller should be able to abandon one particular comments request, after which neither success nor failure is reported for it. Callers that never abandon a request should notice no difference.

getShortVideoComments returns void and subscribes with a plain Observer whose onSubscribe body is empty. RxJava hands over a Disposable there, which is exactly the thing needed to stop the request, and the method drops it. From that moment nobody holds a reference to the running subscription, so the result reaches iCallback whether or not anyone still wants it. Comments suffer from this more than most data, because a viewer can swipe through videos faster than the answers come back.

Take a viewer who opens video 12 and then quickly video 15. Under the present lines both requests run on, and if the answer for 12 is the slower one, its onSuccess comes after the one for 15 and the caller is left with the wrong comments. With the new lines the caller keeps what the first call returned and disposes it on the main thread before asking for 15. Only the callback for 15 then runs. If nothing is disposed, both callbacks run just as they do now.

The smallest way to offer this is to let the method return the Disposable. subscribeWith gives back the observer it was passed, and a DisposableObserver is itself a Disposable, so the empty onSubscribe override goes away and onNext stays as it is. I considered keeping the Disposable in a field of HomeModel with a separate cancelling method, but one field can only remember the latest request, and a shared collection would stop requests the caller still wants. A handle per call leaves that choice with the caller, who knows which video is on screen. I limit this to comments, since they are tied to a single video that can leave the screen at any moment.

The presenter passes a video id, a params map and a new ICallback, and it can have no use for a result today because the method is void. Going from void to a return value keeps that call compiling, and ignoring the value leaves the subscription running to its end. Disposing belongs on the main thread, where the results are delivered; from another thread it could race with a callback that is already starting. Disposing after the answer has arrived is harmless. The handle does not double as a finished flag, though, because isDisposed stays false after normal completion. Disposal probably also cancels the HTTP call underneath, but that depends on the Retrofit adapter in use and still has to be checked. The silence of the callback does not depend on it.

The class comment says every outcome ends in onSuccess or onFail, so it has to mention the abandoned case. A test should pin down three things: a request left alone reports its bean once, a request disposed before its answer reports nothing through either callback method, and disposing one of two running requests leaves the other one reporting normally.

@@ -3,7 +3,9 @@
  * a column order, a column's banner, short-video comments, a column's web page URL and live lists.
  * Each method asks the shared service for an Observable and subscribes to it, so the HTTP work
  * runs on an IO thread and results come back on the Android main thread. The emitted bean then
- * goes to ICallback.onSuccess, or an error message goes to ICallback.onFail. The service proxy is
+ * goes to ICallback.onSuccess, or an error message goes to ICallback.onFail. getShortVideoComments
+ * also returns a Disposable, and a request disposed before its result arrives reports to neither.
+ * The service proxy is
  * built once in the constructor and reused by all six methods, which are independent of each other
  * and need no calling order.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -164,19 +167,22 @@
      * @param video_id  话题 id
      * @param params
      * @param iCallback
-     */
-    public void getShortVideoComments(int video_id, Map<String, Object> params, final ICallback<HomeShortVideoBean> iCallback) {
+     * @return 本次请求的 Disposable：关闭评论或切换视频时，在主线程调用 dispose()，
+     *         之后 iCallback 的 onSuccess 和 onFail 都不会再被调用；
+     *         不需要取消时可以忽略返回值
+     */
+    public Disposable getShortVideoComments(int video_id, Map<String, Object> params, final ICallback<HomeShortVideoBean> iCallback) {
         // video_id and params are passed through unchanged; no check is made on the id here, so 0
         // or a negative id is sent as is.
         Observable<HomeShortVideoBean> observable = service.getShortVideoComments(video_id,params);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeShortVideoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+
+        // subscribeWith returns the observer itself, which is also the handle for this one
+        // request. Each call gets its own handle, so giving up the comments of one video leaves
+        // every other request running. Dispose on the main thread: results are delivered there, so
+        // no callback can be halfway through at that moment.
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<HomeShortVideoBean>() {
                     @Override
                     public void onNext(HomeShortVideoBean bean) {
                         iCallback.onSuccess(bean);
